When saving a previewed image to the path the caller supplies goes wrong partway, a truncated file can be left there and still be announced to the media library. Because an existing file is never overwritten, later previews never repair it. A failed save should leave no broken file and trigger no scan, and a good save should request one scan, not two.

When a Uri load completes and `from` names a path with no file, the listener calls `saveBitmapToFile` and then `broadcastMediaScan`, whatever the save returned. Inside `saveBitmapToFile`, opening the `FileOutputStream` creates the file before any image data exists. The boolean that `bitmap.compress` returns is dropped, so an encoding that reports failure still runs on to the scan and `return true`. If something throws instead, the catch returns false, but the stream is never closed and whatever was written stays on disk. The `file.exists()` check makes this lasting: once a broken file sits at that path, every later preview sees it and skips the save.

Take a flag path of `/sdcard/Pictures/a.png` with no file there, and storage that fills up halfway. If `compress` returns false, the present lines leave a partial `a.png`, return true and request two scans, one from the method and one from the listener. The next preview with the same path finds the file and does nothing. With the new lines, `written` stays false, `a.png` is deleted, the method returns false and no scan is sent, so the next preview tries again. With enough space, the same path gives a complete PNG and true in both cases, but one scan request instead of two.

I keep the scan inside `saveBitmapToFile` and drop the listener's call, because only the method knows whether the file is complete. Having the listener scan on a true result would also work, but the method is public and already scans on success, so any other caller probably relies on that. Writing to a temporary file and renaming it would also cover the process dying mid-write. That needs a naming scheme and a rename that can itself fail, which is more than this fault calls for.

The cleanup has to be careful about what it deletes. The method does not check for an existing file, so if the open itself fails, for example because the path is a directory or is not writable, whatever is there has not been touched and must stay. That is why the delete sits in a `finally` that is entered only after the stream is open. `written` is set only after flush and close succeed, so a failing close counts as a failed save. On failure I delete before closing, so that an exception from `close` cannot skip the delete. Closing a `FileOutputStream` a second time is harmless. Exceptions still reach the existing catch, which prints them and returns false.

The comments on the return value and on the scan need to match the new behaviour. A test should pin down that a bitmap whose `compress` returns false yields false, no file and no scan broadcast, that a throwing `compress` does the same, that a failed open leaves an existing target alone, and that a normal load sends exactly one scan. The listener still ignores the result, so the user sees the preview without being told that the save failed; I leave that as it is.

@@ -211,12 +211,12 @@
                 progressBar.setVisibility(View.GONE);
                 previewImage.setImageBitmap(loadedImage);
                 // An existing file at the flag path is never overwritten; only a missing one is
-                // written and then scanned.
+                // written. saveBitmapToFile requests the media scan itself once the file is
+                // complete.
                 if (from != null) {
                     File file = new File(from);
                     if (!file.exists()) {
                         saveBitmapToFile(loadedImage, file);
-                        broadcastMediaScan(file);
                     }
                 }
             }
@@ -232,18 +232,33 @@
      * 保存图片到sd卡
      */
     public boolean saveBitmapToFile(Bitmap bitmap, File file) {
-        // Returns false for a null bitmap or file, and for any exception while opening or writing
-        // the stream.
+        // Returns false for a null bitmap or file, when the bitmap cannot be encoded, and for any
+        // exception while opening or writing the stream.
         if (bitmap == null || file == null) {
             return false;
         }
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 80 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
-            fos.flush();
-            fos.close();
-            // The scan request is sent only after the stream has been flushed and closed.
+            boolean written = false;
+            try {
+                // PNG is lossless, so the quality value 80 has no effect on the output.
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
+                fos.flush();
+                fos.close();
+                written = compressed;
+            } finally {
+                if (!written) {
+                    // A truncated file would count as existing and block every later save. It is
+                    // deleted first, so a failing close cannot leave it behind.
+                    file.delete();
+                    fos.close();
+                }
+            }
+            if (!written) {
+                return false;
+            }
+            // The scan request is sent only for a complete file, after the stream has been
+            // flushed and closed.
             broadcastMediaScan(file);
 
         } catch (Exception e) {
